The charge status screen asks the server for the station state only once, when it opens. The elapsed-time counter then ticks every second, but the battery and consumption labels keep their first values for as long as the screen stays open. Someone watching a charge sees a battery level that never moves. The screen should ask for the station state again at a steady interval, about every 30 seconds. It should update battery and consumption quietly, without a progress dialog. A failed refresh should leave the last good values on screen rather than breaking the display.

Today onCreateView sends one CnnGetEstadoEstacionId request when a stored parking exists. getEstadoEstacionIdListener stores the reply in mEstadoEstacion and hands it to estanciaSinZonaAzul or estanciaConZonaAzul. Each of those writes the place, plate, start labels, battery and consumption, hides the progress dialog and calls startContador. After that, only MyTimerTask runs, once per second, and all it does is rewrite the txtTiempo label. Nothing ever asks for the station state again, so "BATERIA …" and "…kW consumidos" are a snapshot of the moment the screen opened.

The obvious way to refresh is to send the same request again and let it land in the same listener. The listener as written cannot take a second reply, though. It always goes through one of the display methods, and both end in startContador, which creates a new Timer every time. Every refresh would stack another timer on top of the old one. estanciaSinZonaAzul would also recompute mdatFechaHoraEntrada and flash the progress dialog state again. So the listener has to tell the first reply from later ones. I add a flag, mblnEstadoMostrado. The first reply sets it and takes the existing path unchanged. Any reply that arrives once it is set takes a short refresh path instead.

On the refresh path I only accept a reply with error 0 and a non-null EstadoEstacion. When that happens I replace mEstadoEstacion and rewrite the battery and consumption labels. Otherwise I return without touching anything, so a passing network failure leaves the last good values on screen. The first reply keeps today's behaviour exactly: mEstadoEstacion is stored whatever the error code, then the display method runs. The listener's javadoc says "whatever the error code" without qualification, so I reword it to cover both cases.

The two display methods write the battery and consumption labels with identical lines. The refresh path needs the same two lines. I pull them into a small method, mostrarEstadoEstacion, and call it from all three places so the label format stays in one spot. The comment about upper-casing the battery value moves with those lines. The output text does not change: "BATERIA " plus the upper-cased battery value, and the consumption value followed by "kW consumidos".

For the timing I use MyTimerTask, which already ticks once per second. The alternative is a second Timer or a Handler. But MyTimerTask already exits when getActivity() is null, and onStop already cancels it, so piggybacking on it means the refresh stops with the counter. No new lifecycle handling is needed. A counter field, mintSegundosDesdeRefresco, is incremented inside the runnable that runs on the UI thread. When it reaches SEGUNDOS_REFRESCO_ESTADO, set to 30, the counter goes back to 0 and refrescarEstadoEstacion runs. Because the counter only ever changes on the UI thread, it needs no synchronisation.

I put the refresh block after the existing try/catch, not inside it. The try covers the case where findViewById returns null or mdatFechaHoraEntrada is missing. If the refresh sat inside the try, a failed label update on a tick would also skip the counter. The catch keeps printing the stack trace as before.

refrescarEstadoEstacion sends the same request onCreateView sends: same token getter, same station id concatenated onto an empty string, same listener. It shows no progress dialog, since a background refresh every half minute must not block the screen. It skips the request while a previous refresh is still pending, tracked with mblnRefrescandoEstado, so a slow server cannot pile up requests. The refresh path of the listener clears that flag whatever the outcome. It also skips when isAdded() is false. A runnable posted just before the fragment detached could otherwise fire a request whose reply has nowhere meaningful to go.

The fragment is also reused when it comes back from the back stack. The existing comment about clearing mintOpenLayout shows onCreateView can run again on the same instance. If mblnEstadoMostrado were still true from the first view, the new view's first reply would take the refresh path. The new view's start labels would never be filled and startContador would never run, so the time label would stay frozen. onCreateView therefore resets mblnEstadoMostrado, mblnRefrescandoEstado and mintSegundosDesdeRefresco just before the status request goes out.

Take an example where the server first reports battery "45%" and consumption "1.2". Today the screen shows "BATERIA 45%" and "1.2kW consumidos" until it is left. With the change, nothing differs for the first 29 ticks. On the 30th tick a new request goes out. If it returns error 0 with battery "52%" and consumption "3.4", the labels become "BATERIA 52%" and "3.4kW consumidos", and mEstadoEstacion now holds that newer state. If it returns a non-zero error or a null object, both labels stay at "BATERIA 45%" and "1.2kW consumidos", and mEstadoEstacion keeps the earlier state. The elapsed-time label is not affected either way.

A refresh could overlap with ending the charge. stopRecarga, and the stay-ending listener on its success path, pass mEstadoEstacion to the CnnSetFinalizarRecarga constructor at the moment the request is built. A refresh reply arriving later only changes the field and two labels, not a request already in flight. The refresh never shows or hides the progress dialog, so it cannot hide the "finalizando" dialog under the user. I choose not to re-derive the elapsed-time start from the refreshed charge time in the no-stay case. Moving mdatFechaHoraEntrada every 30 seconds could make the counter jump, and the request is about battery and consumption.

Nothing the callers rely on changes. Both constructors stay, the public openPopupStopRecarga is untouched, and everything added is private. FragInicio and ActMainFrag still construct the fragment with an opening mode, and the UI test only waits until the current screen is this fragment, which still happens the same way.

A test should pin down four things. After the first reply, a later reply with error 0 rewrites the battery and consumption labels and replaces the stored state. A later reply with a non-zero error leaves both labels and the stored state as they were. A later reply never starts a second timer or shows the progress dialog. And a rebuilt view treats its first reply as the full display again.

@@ -88,6 +88,21 @@
 	private EstadoEstacion mEstadoEstacion;
 
 	/**
+	 * Number of counter ticks (one per second) between two requests for the station state.
+	 */
+	private static final int SEGUNDOS_REFRESCO_ESTADO = 30;
+	/**
+	 * False until the first status reply of the current view has filled the screen; later replies
+	 * only refresh battery and consumption.
+	 */
+	private boolean mblnEstadoMostrado = false;
+	/**
+	 * True while a refresh request is waiting for its reply, so refreshes do not pile up.
+	 */
+	private boolean mblnRefrescandoEstado = false;
+	private int mintSegundosDesdeRefresco = 0;
+
+	/**
 	 * Created in startContador and cancelled and cleared in onStop.
 	 */
 	private Timer mtimer;
@@ -173,6 +188,12 @@
 
 		// With no stored parking no request is sent: the views keep their layout text, no timer
 		// starts and no notification is shown.
+		// A rebuilt view starts over: the next status reply is treated as the first one and fills
+		// the whole screen again.
+		mblnEstadoMostrado = false;
+		mblnRefrescandoEstado = false;
+		mintSegundosDesdeRefresco = 0;
+
 		if(itemZonaAzulEstacionamiento != null){
 			CnnGetEstadoEstacionId oCnnGetEstadoEstacionId = new CnnGetEstadoEstacionId(mContext, getEstadoEstacionIdListener);
 			// The station id is sent as a string by concatenating it onto an empty literal.
@@ -284,12 +305,24 @@
 	}
 
 	/**
-	 * Keeps the reply for the end-of-charge request whatever the error code, then fills the screen
-	 * along one of two paths chosen by the same entry-equals-limit test as stopRecarga.
+	 * The first reply of a view is kept for the end-of-charge request whatever the error code, then
+	 * fills the screen along one of two paths chosen by the same entry-equals-limit test as
+	 * stopRecarga. Later replies come from the periodic refresh and only replace the kept state and
+	 * the battery and consumption labels, and only when the reply is good.
 	 */
 	CnnGetEstadoEstacionId.OnGetEstadoEstacionIdListener getEstadoEstacionIdListener = new CnnGetEstadoEstacionId.OnGetEstadoEstacionIdListener() {
 		@Override
 		public void OnGetEstadoId(int error, EstadoEstacion oEstadoEstacion) {
+			if(mblnEstadoMostrado){
+				// A failed refresh leaves the last good values on screen.
+				mblnRefrescandoEstado = false;
+				if(error == 0 && oEstadoEstacion != null){
+					mEstadoEstacion = oEstadoEstacion;
+					mostrarEstadoEstacion(oEstadoEstacion);
+				}
+				return;
+			}
+			mblnEstadoMostrado = true;
 			mEstadoEstacion = oEstadoEstacion;
 			if(itemZonaAzulEstacionamiento.getFechaHoraEntrada().equals(itemZonaAzulEstacionamiento.getFechaHoraLimite()))
 				estanciaSinZonaAzul(oEstadoEstacion);
@@ -540,10 +573,7 @@
 		txtMatricula.setText(itemZonaAzulEstacionamiento.getMatricula());
 		txtHoraInicio.setText(mAppAparcar.dateToString(itemZonaAzulEstacionamiento.getFechaHoraEntrada(), "HH:mm:ss"));
 		txtFechaInicio.setText(mAppAparcar.dateToString(itemZonaAzulEstacionamiento.getFechaHoraEntrada(), "dd/MM/yyyy"));
-		// The battery value is upper-cased after the prefix is added, so the whole label is in
-		// capitals.
-		txtEstadoBateria.setText("BATERIA " + oEstadoEstacion.getMstrBateria().toUpperCase());
-		txtConsumo.setText(oEstadoEstacion.getMstrConsumo() + "kW consumidos");
+		mostrarEstadoEstacion(oEstadoEstacion);
 
 		mtxtTiempoTranscurrido = txtTiempoTranscurrido;
 		mActivity.hideProgressDialog();
@@ -565,12 +595,33 @@
 		txtMatricula.setText(itemZonaAzulEstacionamiento.getMatricula());
 		txtHoraInicio.setText(mAppAparcar.dateToString(itemZonaAzulEstacionamiento.getFechaHoraEntrada(), "HH:mm:ss"));
 		txtFechaInicio.setText(mAppAparcar.dateToString(itemZonaAzulEstacionamiento.getFechaHoraEntrada(), "dd/MM/yyyy"));
-		txtEstadoBateria.setText("BATERIA " + oEstadoEstacion.getMstrBateria().toUpperCase());
-		txtConsumo.setText(oEstadoEstacion.getMstrConsumo() + "kW consumidos");
+		mostrarEstadoEstacion(oEstadoEstacion);
 
 		mtxtTiempoTranscurrido = txtTiempoTranscurrido;
 		mActivity.hideProgressDialog();
 		startContador();
+	}
+
+	/**
+	 * Writes the battery and consumption labels from a station state; used by both display paths
+	 * and by each periodic refresh.
+	 */
+	private void mostrarEstadoEstacion(EstadoEstacion oEstadoEstacion){
+		// The battery value is upper-cased after the prefix is added, so the whole label is in
+		// capitals.
+		txtEstadoBateria.setText("BATERIA " + oEstadoEstacion.getMstrBateria().toUpperCase());
+		txtConsumo.setText(oEstadoEstacion.getMstrConsumo() + "kW consumidos");
+	}
+
+	/**
+	 * Asks the server again for the station state without a progress dialog. Skipped while a
+	 * previous refresh is still pending or once the fragment is no longer added.
+	 */
+	private void refrescarEstadoEstacion(){
+		if(mblnRefrescandoEstado || !isAdded()) return;
+		mblnRefrescandoEstado = true;
+		CnnGetEstadoEstacionId oCnnGetEstadoEstacionId = new CnnGetEstadoEstacionId(mContext, getEstadoEstacionIdListener);
+		oCnnGetEstadoEstacionId.getEstado(mAppAparcar.getLoginTokenUsuario(), "" + itemZonaAzulEstacionamiento.getMintEstacionId());
 	}
 
 	/**
@@ -629,6 +680,15 @@
 						// only printed, so it does not crash the UI thread.
 						e.printStackTrace();
 					}
+
+					// Every SEGUNDOS_REFRESCO_ESTADO ticks the station state is asked for again, so
+					// battery and consumption follow the charge; this runs even if the label update
+					// above failed.
+					mintSegundosDesdeRefresco++;
+					if(mintSegundosDesdeRefresco >= SEGUNDOS_REFRESCO_ESTADO){
+						mintSegundosDesdeRefresco = 0;
+						refrescarEstadoEstacion();
+					}
 				}
 			});
 		}
